Parsing each market watch reply gets slower the more symbols the server sends when the user is logged in. The saved symbol selection is read and parsed again for every symbol in every reply. Each reply should read and parse the selection only once, without changing which symbols are shown.

When a reply arrives and the user is logged in, the loop over `LiveMarketList` does four things for every non-group entry. It reads "selected_symbols" from `session`, builds a new `TypeToken`, and runs `new Gson().fromJson` on the stored array. It then calls `contains` on the resulting `List`. The observer runs on every reply, so this repeated work grows with the number of symbols. It also multiplies with the size of the saved selection, because `contains` on a list is a linear scan.

The saved value does not change while the loop runs. So I read and parse it once, just before the loop, inside the `Constants.isLogin` check. I put the ids into a `HashSet`, so each membership test is constant time. Inside the loop, the logged-in branch then only tests the set. A null set stands for "nothing saved" and keeps the current behaviour of showing every symbol. I considered keeping the parsed `List` and only moving the parse out of the loop. The set costs one more allocation per reply and removes the remaining scan, so I chose the set. The comment about the `["7","9"]` example moves with the parsing, so it still sits next to the code it describes.

The result must be the same as before. With `["7","9"]` saved and symbols "7", "8" and "9" in a reply, the old code parsed the array three times. It put "7" and "9" in both lists and "8" only in `LiveMarketListSymbols`. The new code parses once and sorts them the same way. With nothing saved, the set stays null and all three symbols go into both lists, as today. When logged out, the session is not read at all, as before. A reply with only groups now triggers one read of the session where previously there was none. That is harmless.

A test should check both the filtered case and the nothing-saved case against the two symbol lists. The change needs imports for `HashSet` and `Set`.

@@ -38,7 +38,9 @@
 import com.evtavex.vertexfx.Views.Activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -230,6 +232,20 @@
                         if (Groups != null) {
                             Groups.clear();
                         }
+                        // The saved selection is read and parsed once per reply, not once per
+                        // symbol. It is a JSON array of symbol ids. With ["7","9"] saved, symbol
+                        // "9" goes into both lists and symbol "8" only into
+                        // LiveMarketListSymbols. With nothing saved, every symbol is shown.
+                        Set<String> selected_symbols = null;
+                        if (Constants.isLogin) {
+                            TypeToken<ArrayList<String>> responsebefes = new TypeToken<ArrayList<String>>() {
+                            };
+                            String selected_symbolsList = session.getObjectAsString("selected_symbols");
+                            if (selected_symbolsList != null) {
+                                List<String> savedSymbols = new Gson().fromJson(selected_symbolsList, responsebefes.getType());
+                                selected_symbols = new HashSet<>(savedSymbols);
+                            }
+                        }
                         for (LiveMarketModel.D d : LiveMarketList) {
                             // Type "2" entries are groups, shown as tabs
                             if (d.getType().equalsIgnoreCase("2")) {
@@ -237,17 +253,7 @@
                                 Groups.add(d.getName());
                             } else {
                                 if (Constants.isLogin) {
-
-
-                                    TypeToken<ArrayList<String>> responsebefes = new TypeToken<ArrayList<String>>() {
-                                    };
-                                    // The saved value is a JSON array of symbol ids. With
-                                    // ["7","9"] saved, symbol "9" goes into both lists and symbol
-                                    // "8" only into LiveMarketListSymbols. With nothing saved,
-                                    // every symbol is shown.
-                                    String selected_symbolsList = session.getObjectAsString("selected_symbols");
-                                    if (selected_symbolsList != null) {
-                                        List<String> selected_symbols = new Gson().fromJson(selected_symbolsList, responsebefes.getType());
+                                    if (selected_symbols != null) {
                                         if(selected_symbols.contains(d.getiD())){
                                             DisplayLiveMarketListSymbols.add(d);
                                         }
